The pull-to-refresh header tells the user to pull, to release and to wait, but never how old the content on screen is. Someone deciding whether to refresh has nothing to go on. A screen should be able to ask the header to show the time of the last successful refresh alongside the pull and release hints, with the date when that was not today. A failed refresh must not move that time. A screen that loads its content without a pull should be able to supply the time itself. Screens that do not ask for this must look exactly as they do now.

The header's pull and release hints are fixed strings. When the state becomes PullDownToRefresh the text is set to "下拉刷新", and at ReleaseToRefresh it is set to "释放刷新". Neither depends on anything that happened before, so a user who refreshed ten seconds ago and one who refreshed yesterday see the same words.

The information is within reach. onFinish receives the success flag and already picks between "刷新完成" and "刷新失败" from it, so the header knows exactly when a refresh succeeded. It simply lets that moment go. What is needed is a remembered time, a way to switch its display on, and hints that include it.

I keep this off by default. MaterialMarketDetailsActivity and SetAccountSecureActivity each hold a StoreHouseHeader, and an account settings screen probably has little use for a refresh time. With the switch off, the hint passes through unchanged, so both keep the wording they have today without touching their code.

The obvious layout would be a second line, either another TextView under the first or a line break inside the existing one. I decide against both. The text view is added with wrap-content params, so an extra line would make the header taller the first time a time becomes known, and it could shift under the user's finger. Appending to the same line avoids that on ordinary widths. A very large font on a narrow screen could still wrap, which I accept for a hint this short.

The time is recorded in onFinish only when success is true. A failed refresh leaves the old content in place, so the earlier time is still the honest one. I record it whether or not the display is switched on, so a screen that turns it on later gets a correct answer on the next pull. The 300 millisecond hold and the two result texts are not affected.

Counting only pulls would leave a gap: a screen that loads its content on opening would show no time on its first pull, although it knows precisely when it loaded. A setter for the time covers that, and it also lets a screen restore a value it kept itself. Zero, the starting value, means that no time is known, and the hint then stays bare. I treat negative values the same way instead of printing a date before 1970.

For formatting I use the platform's DateUtils instead of a fixed pattern. It follows the device's locale and its 12- or 24-hour setting, which a hard-coded pattern would ignore. DateUtils.isToday decides whether the date is needed: a bare 14:05 would mislead if it meant yesterday. The check runs each time a hint is set, not when the time is stored, so a screen left open overnight gains the date on the next pull.

Take a successful refresh at 14:05 today on a device using the 24-hour clock, with the display on. The next pull gives "下拉刷新" under the present lines and "下拉刷新，上次更新 14:05" under the new ones, and passing the release point gives "释放刷新，上次更新 14:05" in place of "释放刷新". If the same refresh happened yesterday, the suffix carries the date as well as the time. If a refresh at 14:20 then fails, the next pull still says 14:05.

Neither setter rewrites the text that is currently displayed. They take effect when the next pull or release state arrives, which keeps a call made during a refresh from replacing "正在刷新" or a result message. The comment on the switch says so. The Refreshing and RefreshReleased texts stay plain, because at that point the old time is about to be superseded. The summary comment at the top of the file needs a sentence too, since the hints are no longer always fixed.

A test should pin down that with the switch off both hints are exactly the present strings, even after a successful finish. With it on, it should check that no suffix appears while the time is zero, that success sets the time and failure leaves it alone, and that a supplied time from today and one from an earlier day differ in whether the date appears. Expected times are best built with the same DateUtils call, because the exact rendering depends on the device's locale and clock setting.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header built from a single centred TextView. onMoving fades the text in with the
  * drag percent, and onStateChanged sets a hint for pulling, for release and for refreshing.
  * onFinish shows success or failure and returns how long the layout holds that text.
+ * On request the pull and release hints also carry the time of the last successful refresh.
  */
 package cn.teltevex.app.jinsu.refreshlayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,16 @@
     private static final int FINISH_DELAY = 300;
 
     private final TextView mTextView;
+
+    /**
+     * Whether the pull and release hints also show the time of the last successful refresh.
+     */
+    private boolean mShowLastRefreshTime = false;
+
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds, or 0 when none is known.
+     */
+    private long mLastRefreshTime = 0;
 
     public StoreHouseHeader(Context context) {
         this(context, null);
@@ -57,6 +69,23 @@
         addView(mTextView, params);
     }
 
+    /**
+     * Sets whether the pull and release hints also show when the content was last refreshed. Off
+     * by default. It takes effect when the next hint is set; the text on screen stays as it is.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+    }
+
+    /**
+     * Sets the time to show as the last refresh, for content that was loaded without a pull.
+     *
+     * @param timeMillis wall-clock time in milliseconds, or 0 when no time is known
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent goes above 1 when the header is dragged past its height, so it is capped; at
@@ -68,10 +97,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTextView.setText("下拉刷新");
+                mTextView.setText(withLastRefreshTime("下拉刷新"));
                 break;
             case ReleaseToRefresh:
-                mTextView.setText("释放刷新");
+                mTextView.setText(withLastRefreshTime("释放刷新"));
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -85,7 +114,26 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed refresh leaves the old content on screen, so its time stays valid.
+        if (success) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mTextView.setText(success ? "刷新完成" : "刷新失败");
         return FINISH_DELAY;
     }
+
+    /**
+     * Appends the last refresh time to a hint if that is switched on and a time is known. It goes
+     * on the same line so that the header does not grow. The date is added unless it is today.
+     */
+    private String withLastRefreshTime(String hint) {
+        if (!mShowLastRefreshTime || mLastRefreshTime <= 0) {
+            return hint;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return hint + "，上次更新 " + DateUtils.formatDateTime(getContext(), mLastRefreshTime, flags);
+    }
 }
